The fixed line that this class prints is written out separately in each of the twenty-four numbered methods, so changing the text means twenty-four identical corrections, and one missed copy would go unnoticed. A caller who wants the line several times also has to string numbered methods together or write a loop around one of them.

Keep the text in a single place, and let callers ask for the line a given number of times. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Every numbered method must keep printing exactly one line.

Each numbered method, from printName01 to printName24, has a body of one statement: a println of the literal "Unqhop79587" to System.out. The bodies are the same character for character. The args parameter is never read, and the methods differ only in the number in their name. So the class does one thing, and it says so twenty-four times.

The first cost is in upkeep. The literal is not shared, so a new text has to be typed into twenty-four statements. The compiler cannot help if one of them is missed, because any string is as valid as any other there. The result would be a class in which, say, printName17 still prints the old text while its neighbours print the new one. The header comment, which promises one fixed literal, would then be quietly wrong.

The second cost is for callers. The header itself uses printing the line twice as its example, and the way to do it is to call printName03 and then printName24. Nothing here takes an amount. Someone who wants five lines picks five numbered methods, or picks one and loops over it, passing an args array that is ignored. Neither reads like what is meant, since the number in a method name looks as if it matters and it does not.

Both costs have the same root: there is no common routine beneath the numbered methods. If one method owns the literal and takes a count, it serves the caller who wants several lines, and the numbered methods become its simplest use, with a count of one. That is why I treat this as one piece of work. The counted method is the feature, and routing the others through it is what leaves the text in a single place.

I considered a string constant used by all twenty-four println statements. It would cure the repeated literal, but it would leave the printing statement repeated and give callers nothing new. It would also put a field into a class whose header makes a point of having none. With the literal inside the one method that prints it, the statement about fields stays true and no second name is needed for the same text.

Another possibility is to let the numbered methods take their count from args, since that parameter is already there and unused. I reject that. The comment above printName01 says args is not read and that null or an empty array behaves the same, and callers may rely on it. A caller that happens to forward its own command line would suddenly get different output. A separate method with an int parameter is explicit and disturbs nobody.

I call the new method printNameTimes. A plain printName taking an int would be misleading next to these names: printName(3) looks like another way to reach printName03, when it would mean three lines. With Times in the name, printNameTimes(3) can only be read as a repetition, and the calls inside the numbered methods, printNameTimes(1), read properly too.

The numbered methods keep their names, their String[] parameter and their void return. They are public and static, so other code probably calls them by name, and dropping them in favour of the counted method would break such code for no gain. For them the output is unchanged: printName03(null) writes "Unqhop79587" and a line break today, and afterwards it calls printNameTimes(1), whose loop runs once and writes the same thing. Calling printName03 and then printName24 still gives two lines.

For the counted method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and writes three lines. To get that today a caller needs three calls. printNameTimes(0) fails the loop condition at once and writes nothing, which is the natural reading of zero and spares a caller with a computed amount from having to guard the call.

A negative count needs a decision. Left to the loop alone, -1 would behave like 0 and print nothing, which hides what is almost certainly an arithmetic slip in the caller. I prefer an IllegalArgumentException that carries the offending value, so -1 gives "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no output behind. The numbered methods always pass 1 and can never reach that branch.

I keep println inside the loop instead of building one large string and printing it once. The line break then comes from the stream exactly as it does now, and memory use does not grow with the count. System.out is also looked up on every pass, as it is on every call today, so output redirected with System.setOut is still respected. The price is that another thread writing to the same stream can slip text between two of the lines, but that is equally true of consecutive calls to the numbered methods now.

The comments need some care. The header describes the class as twenty-four methods that each write a literal, which stops being accurate once there is one more method and the literal lives in only one of them. It has to introduce the counted method and say where the text is kept. The remark that there are no fields and that order does not matter still holds, and so does the two-line example, which can now mention printNameTimes(2) as an equivalent. The comments above printName01, printName10 and printName24 stay correct: args is still ignored, output still goes to System.out, and a numbered method still has a single printed line as its whole effect.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare against the literal followed by System.lineSeparator(). The most valuable case goes through all twenty-four numbered methods and expects exactly one line from each, since a slip in any one of the calls would show up there. Passing null to some and an empty array to others keeps the promise about args covered as well.

For the counted method, the cases worth pinning down are 0 with empty output, 1 with the same bytes as a numbered method, and a small number such as 3 with three lines. For -1 the test should check both that IllegalArgumentException is thrown and that the captured output is still empty, because refusing before printing is part of what is asked. There is no upper limit to test: a very large count simply prints for a long time, and that is the caller's choice.

@@ -1,8 +1,12 @@
 /*
- * Twenty-four static methods, each writing one fixed string literal and a line break to standard
- * output. There are no fields, so no method changes what another prints, and the methods may run
- * in any order. For example, printName03 followed by printName24 prints the literal twice, on two
- * lines.
+ * Twenty-four numbered static methods, each writing one fixed line to standard output, and
+ * printNameTimes, which writes that same line as often as the caller asks. The literal is held
+ * in printNameTimes alone, and the numbered methods go through it with a count of one, so a new
+ * text has to be entered only there.
+ *
+ * There are no fields, so no method changes what another prints, and the methods may run in any
+ * order. For example, printName03 followed by printName24 prints the literal twice, on two
+ * lines, and so does printNameTimes(2).
  */
 package cn.talrolor.make.demo;
 
@@ -11,47 +15,47 @@
 	 * Does not read args, so passing null or an empty array behaves the same.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName02(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName03(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName04(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName05(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName06(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName07(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName08(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName09(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
@@ -59,72 +63,72 @@
 	 * Output goes to System.out, which on Android is forwarded to logcat.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName11(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName12(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName13(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName14(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName15(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName16(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName17(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName18(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName19(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName20(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName21(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName22(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
 	public static void printName23(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
 	}
 
 
@@ -132,6 +136,25 @@
 	 * Like the others, it returns nothing; its whole effect is the single printed line.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Unqhop79587");
+		printNameTimes(1);
+	}
+
+
+	/**
+	 * Prints the line count times, one after another. This is the only place that holds the
+	 * literal; every numbered method prints its single line through here.
+	 *
+	 * Zero prints nothing. A negative count is refused before anything is printed.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Unqhop79587");
+		}
 	}
 }
